If injecting dependencies into the volume sheet throws during attach, the fragment still counts as injected, so a later attach of that same instance silently skips injection and runs with missing dependencies. A failed attempt should surface its exception as today and leave the next attach free to inject again.

injectOnce sets injected to true and only then resolves generatedComponent(), casts it to FragmentInjector and calls injectFragment. If any of those steps throws, the flag stays true although nothing, or only part, was injected. The flag really records that an attempt started, yet it is read as if the attempt had succeeded.

Take an instance whose first attach fails inside generatedComponent() and whose second attach would succeed. At present the first call leaves injected at true, and the second call finds the guard closed and returns quietly. The fragment then carries on without its dependencies, and the error probably appears much later, far from its cause. With the new logic the first call ends with injected at false and the same exception on its way up, and the second call performs the injection. For an instance whose first injection works, the flag ends at true and a second call does nothing, exactly as now. This only matters where something above the fragment survives the first exception and attaches the same instance again, so the gain is narrow, but the silent skip is the wrong answer there.

The shortest fix would be to set the flag after injectFragment returns. I prefer to keep setting it first, because that also stops a nested call from starting a second injection while one is running. A local completed marker with a finally block undoes the flag on failure. That covers every kind of throwable without catching or wrapping it, so callers get the same exception as before. The comment on the field describes the flag as blocking any later onAttach, which stops being true after a failure, so it has to change too.

A retry may assign again some members that a partial first attempt had already set, which is acceptable since the first attempt never finished. A test should pin down three things: a throwing injector leaves injected false and its exception propagates, a following call injects, and two calls after a success inject only once. AudioVolumeFragment extends this class and needs no change.

@@ -39,7 +39,9 @@
     public final Object componentLock = new Object();
     public boolean hiltContext;
     /**
-     * Set before the inject call, so any later onAttach, including a re-attach, skips injection.
+     * True while an injection is running and once it has completed, so any later onAttach,
+     * including a re-attach, skips injection. A failed injection sets it back to false, so the
+     * next onAttach tries again.
      */
     public boolean injected = false;
 
@@ -89,11 +91,21 @@
     }
 
     public void injectOnce() {
-        // The flag prevents double injection when both attach overloads fire. The cast needs the
-        // runtime type to be AudioVolumeFragment.
+        // The flag prevents double injection when both attach overloads fire. It is set first so
+        // that a nested call cannot inject again. The cast needs the runtime type to be
+        // AudioVolumeFragment.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((AudioVolumeFragment) this);
+            boolean completed = false;
+            try {
+                ((FragmentInjector) this.generatedComponent()).injectFragment((AudioVolumeFragment) this);
+                completed = true;
+            } finally {
+                // The exception still reaches the caller; only the flag is undone.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
